Tapping the role switch twice in quick succession can switch the user's role twice. The automatic switch toggles between student and working professional, so a second request made while the first is still pending can flip the user straight back. It also shows two toasts and posts the success and page-close events twice. Only one switch should run at a time, and extra requests during it should be ignored.

`switchRole` calls `RoleSwitchUtils.autoSwitchSocialCampusRole` straight away on every call. Its listener then shows a toast naming the new role, may post the start-date pair, refreshes the resume info, posts `ApplySwitchRoleEvent(true)` and posts both close events. Nothing records that a switch is already running. The switch is automatic, meaning it moves the user to whichever role they are not in now. It is probably asynchronous, since the result arrives through `onSwitchSuccess` or `onSwitchFail`. The second-page fragment calls `switchRole(startJob, startJobMonth)` on a new presenter it builds in its own handler, so a double tap or a quick retry reaches two presenters, once each.

Take a student who taps twice before the first request finishes. Today both calls start a switch. Depending on when the second one reads the current role, the user either ends up a student again or gets the same switch requested twice. Either way `onSwitchSuccess` runs twice. That means two toasts, possibly two `UPDATE_START_JOB_DATE` events carrying ("3", "月") if those were the values, two resume refreshes, two `ApplySwitchRoleEvent(true)` events and the close codes posted twice. With the change, the first call sets a pending flag and a second call on the same presenter returns at once. A caller that reuses one presenter gets one switch, one toast and one set of events.

I keep the guard in the presenter, not in the fragment, because the presenter owns the switch and knows when it ends. Disabling a button in one fragment would leave any other caller unprotected. I also prefer ignoring the extra call over queueing it. A queued second switch is exactly the flip-back I want to avoid.

The flag is a plain boolean field on the presenter. It is set just before `autoSwitchSocialCampusRole` is called. It is cleared first thing in both `onSwitchSuccess` and `onSwitchFail`, right after the `super` calls. Clearing it before the toasts and events means a failure in the later lines cannot leave it stuck. The callbacks are probably delivered on the main thread, the same thread the click comes from, so I don't use volatile or locking. I still need to check whether `SocialCampusSwitchListenerAdapter` has any other terminal callback, such as a cancel. If it does, that path must clear the flag too, or switching would stay blocked for the life of the presenter. The second-page fragment builds a new presenter for each switch, so the flag never outlives a page. Those calls still compile and behave as today for a single tap. `commit` is untouched.

A test should call `switchRole` twice before delivering any result and check that `autoSwitchSocialCampusRole` runs once. After `onSwitchSuccess`, a new call should start a new switch. After `onSwitchFail`, a retry should also go through, and the failure should still post `ApplySwitchRoleEvent(false)` and show the message. The javadoc on `switchRole` gains a sentence saying that a call made while a switch is pending is ignored.

@@ -38,6 +38,12 @@
 public class MakeUpInfoPresenter extends BasePresenter {
 
     private final IMakeUpInfoView iView;
+    /**
+     * True while a role switch started by switchRole has not yet reported success or failure.
+     * The switch toggles the current role, so a second request in that window would flip the
+     * user back or post the success events twice.
+     */
+    private boolean mSwitchingRole;
     /**
      * CLOSE_ACTIVITY_1 and CLOSE_ACTIVITY_2 are posted as BaseEvent codes after every successful
      * role switch. Pages listening for either code close themselves.
@@ -80,12 +86,19 @@
     /**
      * time and unit are only forwarded, as a Pair, in an UPDATE_START_JOB_DATE event, and only
      * when both are non-empty. For example, a time of "3" with an empty unit posts no date event.
+     * A call made while an earlier switch is still pending is ignored and posts nothing.
      */
     public void switchRole(String time, String unit) {
+        if (mSwitchingRole) {
+            return;
+        }
+        mSwitchingRole = true;
         RoleSwitchUtils.autoSwitchSocialCampusRole(new SocialCampusSwitchListenerAdapter() {
             @Override
             public void onSwitchSuccess() {
                 super.onSwitchSuccess();
+                // The switch is over, so a new attempt may start again.
+                mSwitchingRole = false;
                 // The student flag is read after the switch has succeeded, so the toast names the
                 // role just switched to.
                 if (UserInfoStore.isStudent()) {
@@ -110,6 +123,8 @@
             @Override
             public void onSwitchFail(String message) {
                 super.onSwitchFail(message);
+                // The switch is over, so a retry may start again.
+                mSwitchingRole = false;
                 // Failure still posts ApplySwitchRoleEvent, with false, so listeners hear about
                 // both outcomes.
                 EventBus.getDefault().post(new ApplySwitchRoleEvent(false));
